The grouped details screen crashes on its first ResourceSelection if the event has no group list, or if groupPosition does not fit that list. This can happen with a restored position after the groups have shrunk. The screen should close cleanly instead of throwing on the main thread.

On the first ResourceSelection, the load branch sets dataLoaded, stores event.getTags() in groups and calls groups.get(groupPosition) straight away. The only guard is a comment saying that groupPosition must be a valid index or get() throws. groupPosition comes from placeHolderInfo.getPadding() or from the "group_position" entry in the saved state. Neither value is checked against the list that arrives later. A recreated fragment can hold a position saved when there were more groups.

Take a list of two groups with groupPosition 2. Today groups.get(2) throws IndexOutOfBoundsException inside an EventBus main-thread handler, and the app crashes. A null list gives a NullPointerException in the same way. After the change, both cases find nothing to show and call animateClose(null). That is the same way the screen already ends when pruning leaves the pager empty. A valid position, such as 1 in a list of two, loads exactly as before.

I could clamp the position into range instead. That would quietly show a different group from the one the user tapped, and bulk keep or delete on the wrong group is worse than closing. So the check rejects a null list, a negative position and any position at or past groups.size(). The handler then logs through Logger, as the file already does, and returns before touching the adapters. Returning early also skips the trailing showPage call. That is fine, because the pager has no items and there is no page to refresh. dataLoaded is already true at that point, so any later event takes the pruning path, sees an empty pager and asks to close again. The pruning path behaves the same way today after the last item is removed.

The field comment on groupPosition should say what happens when the index is out of range. A test should send a ResourceSelection whose list is shorter than groupPosition, and one with a null list. It should check that no exception is thrown and that the close runs. A third case with a valid index should still fill both adapters.

@@ -92,7 +92,8 @@
     private ArrayList<ResourceGroup> groups;
     /**
      * Index into groups. It defaults to placeHolderInfo.getPadding() and is replaced by a saved
-     * value, so a saved 2 shows groups.get(2).
+     * value, so a saved 2 shows groups.get(2). When it falls outside groups, or groups is null,
+     * the first ResourceSelection closes the screen instead of loading.
      */
     private int groupPosition;
 
@@ -216,8 +217,16 @@
             // otherwise, populate the pager with the selected resources
             this.dataLoaded = true;
 
-            // groupPosition must be a valid index into this list, or get() throws.
             groups = event.getTags();
+
+            // A missing list or a groupPosition outside it, for example a saved position from a
+            // list that has since shrunk, leaves nothing to show, so the screen closes instead of
+            // get() throwing.
+            if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+                Logger.logInfo("GroupedDetailsFragment, no group at position " + groupPosition);
+                animateClose(null);
+                return;
+            }
 
             // A group with null resources falls back to an empty list, so the adapters never
             // receive null.
